The buy form on the product purchase screen accepts input that only looks valid, and it can crash on a bad quantity. A name, address or shipping address made only of spaces passes the checks. A ten-character mobile entry with spaces or letters in it passes too. A quantity that is not a whole number, or is too large for an int, throws out of the click handler and closes the app. Whitespace-only fields should count as empty, the mobile number must be ten digits, and a bad quantity should get the normal "Please Enter Quantity" alert. Each order should be sent with the same cleaned values that were checked.

The buy button's click handler runs a chain of checks, one field at a time. Each check reads the field with `getText().toString()` and tests its length. The name must be non-empty. The mobile must be non-empty and exactly 10 characters long. The address and the shipping address must be non-empty and at least 10 characters long. The quantity must be non-empty and must parse with `Integer.parseInt` to a value above zero. The email, when present, must satisfy `BasePage.isValidEmail`. If every check passes, the same untouched texts go into the `TaskRequest` as the order arguments.

Because only length is tested, whitespace counts as content. A name of three spaces has length 3 and passes the `== 0` test. An address of ten spaces has length 10 and passes the `< 10` test. The order then goes to the server with no real name or delivery address. Trailing spaces typed by the user, or kept by the keyboard, are also sent as part of the values.

The mobile check has the same weakness. "98765 4321" is ten characters, so it passes the `!= 10` test even though it holds only nine digits. "abcdefghij" passes as well. The alert for this case already uses `R.string.plsenterdigitmobno`, so the intent is clearly a ten-digit number.

The quantity check is the most serious problem. `Integer.parseInt` runs inside the `else if` condition. That condition sits in the validation chain, outside the `try` that wraps the network call. Any text that is not a plain int throws a `NumberFormatException` that nothing catches. Examples are "12345678901", a value with a decimal point, or " 3" with a leading space. The field is probably set to a numeric keyboard, but that keyboard still lets a user type eleven digits. So "12345678901" today ends the activity with an uncaught exception instead of showing the alert.

I want every check to work on the trimmed text, and I want the order to carry exactly the values that were checked. So the handler reads all six fields once at the top into locals, through a small helper that returns the trimmed text of an `EditText`. The chain then tests those locals. The `TaskRequest` arguments use the same locals instead of reading the widgets again. This also removes the repeated `getText().toString()` calls that made the chain hard to read.

For the quantity, a helper takes the trimmed text. It returns -1 for an empty string, and it catches `NumberFormatException` from `Integer.parseInt` and returns -1 for that too. The chain then needs a single `orderQuantity <= 0` test, and every bad input reaches the existing "Please Enter Quantity" alert with focus on the quantity field. Returning -1 and not 0 is an arbitrary choice, since both are rejected. -1 just makes it clear that the value was not a real input. The parse now happens once, before the chain, whatever fields fail earlier. It can no longer throw, so that ordering is harmless.

I considered moving the existing parse inside the `try` instead. That would swallow the exception into `Crashlytics.logException` without telling the user anything, and the quantity would still never be checked properly. A parse that cannot fail keeps the fixed check order and the alert text as they are.

For the mobile number, the existing `!= 10` branch also rejects anything that is not all decimal digits, using the same `plsenterdigitmobno` message and focus. I test the characters against '0' to '9' directly instead of using `Character.isDigit`. That method accepts digits from other scripts, which a server expecting a ten-digit mobile number probably would not accept. I keep this inside the existing branch so the check order and the messages stay the same. The "empty" message still comes first for an empty or all-space field, because trimming turns that into length 0.

The quantity argument is sent as the parsed number, so "05" goes out as "5" and "+3" as "3". It is still a plain whole-number string, as before, so the server sees the same kind of value. Sending the number means the order carries the quantity that was actually validated. The other arguments keep their order: product id, user type, name, mobile, email, address, shipping address, quantity. They still use the `""` prefix that the rest of the call uses.

The email check now uses the trimmed email too. A field holding only spaces now counts as "no email" and is skipped, where today it is passed to `isValidEmail` and rejected. A valid address with a trailing space is accepted and sent without the space. I think both outcomes are what a user would expect.

The retailer path fills the fields from `AppConfig` and then goes through the same checks. If those values have surrounding spaces, they are now trimmed before checking and sending. The mobile value there comes from `AppConfig.getSessionKey()`. The new digit test applies to it as well, so a retailer whose stored value is not ten plain digits would now see the mobile alert. That value probably is a plain number, but this still has to be checked against real retailer accounts. The customer path is unaffected because it clears the fields.

Two examples. Name "Asha", mobile "9876543210", address "12 Hill Road, Pune", shipping the same, quantity "12345678901". Today the code passes the first seven checks and throws from `parseInt`. With the new lines, `orderQuantity` is -1 and the user sees "Please Enter Quantity". With name "   " and everything else valid, today the order is sent with a name of three spaces. With the new lines it stops at "Please Enter Name" with focus on the name field.

The locals are declared `final` so they stay safe to use if code in the anonymous callback ever needs them. The helpers are private and static because they only read their arguments. No name that other code uses changes. The activity is still opened with an intent from the product list and with `open(ProductBuy.class)` in the shop test, and neither depends on these internals. The class header comment and the comments on the argument list and the quantity branch are updated to describe the trimmed values and the new failure cases.

A test should cover these cases. Whitespace-only name, address and shipping address each stop at their own alert. "98765 4321" and "abcdefghij" are rejected with the digit message. An eleven-digit quantity, "1.5" and an empty quantity each give "Please Enter Quantity" without an exception. " 3 " and "05" are accepted and sent as "3" and "5". An email of only spaces is treated as absent. Trimmed values reach the `TaskRequest` in the documented order.

@@ -2,8 +2,11 @@
  * Lets the user order the product held in the OrderItem singleton. onCreate shows the product's
  * image, name and price. Two radio buttons choose the buyer type: retailer fills the customer
  * fields from AppConfig and sets userType "2", while customer clears them and sets userType "1".
- * The buy button checks the fields in a fixed order and stops at the first failure. When all pass,
- * it sends them through TaskRequest as "ECOM_ProductBuy" and reports the result in a dialog.
+ * The buy button checks the fields in a fixed order and stops at the first failure. Every field is
+ * read with surrounding whitespace removed, so a field of only spaces counts as empty, the mobile
+ * number must be ten digits, and a quantity that is not a positive whole number is rejected rather
+ * than thrown. When all pass, it sends those trimmed values through TaskRequest as
+ * "ECOM_ProductBuy" and reports the result in a dialog.
  */
 package com.ecommerce.modulelib;
 
@@ -119,38 +122,48 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every field is read once, trimmed, so a field holding only spaces counts as
+                // empty and the values checked below are the same ones sent with the order.
+                final String name = trimmedText(customerName);
+                final String mobile = trimmedText(customerMobile);
+                final String email = trimmedText(customerEmail);
+                final String address = trimmedText(customerAddress);
+                final String shipping = trimmedText(shippingAddress);
+                final int orderQuantity = parseQuantity(trimmedText(quantity));
+
                 // Checks run top to bottom and stop at the first failure, which shows an alert and
                 // focuses that field. Later fields such as quantity and email are only looked at
                 // once every earlier field passes.
-                if (customerName.getText().toString().length() == 0) {
+                if (name.length() == 0) {
                     BasePage.showAlertDialog(ProductBuy.this, "Please Enter Name", R.drawable.error);
                     customerName.requestFocus();
-                } else if (customerMobile.getText().toString().length() == 0) {
+                } else if (mobile.length() == 0) {
                     BasePage.showAlertDialog(ProductBuy.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
                     customerMobile.requestFocus();
-                } else if ((customerMobile.getText().toString().length()) != 10) {
+                } else if (mobile.length() != 10 || !isAllDigits(mobile)) {
+                    // Ten characters are not enough: each must be a digit 0 to 9, so entries such
+                    // as "98765 4321" are rejected here too.
                     BasePage.showAlertDialog(ProductBuy.this, getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
                     customerMobile.requestFocus();
-                } else if (customerAddress.getText().toString().length() == 0) {
+                } else if (address.length() == 0) {
                     BasePage.showAlertDialog(ProductBuy.this, "Please Enter Address", R.drawable.error);
                     customerAddress.requestFocus();
-                } else if (customerAddress.getText().toString().length() < 10) {
+                } else if (address.length() < 10) {
                     BasePage.showAlertDialog(ProductBuy.this, "Please Enter Valid Address", R.drawable.error);
                     customerAddress.requestFocus();
-                } else if (shippingAddress.getText().toString().length() == 0) {
+                } else if (shipping.length() == 0) {
                     BasePage.showAlertDialog(ProductBuy.this, "Please Enter Shipping Address", R.drawable.error);
                     shippingAddress.requestFocus();
-                } else if (shippingAddress.getText().toString().length() < 10) {
+                } else if (shipping.length() < 10) {
                     BasePage.showAlertDialog(ProductBuy.this, "Please Enter Valid Shipping Address", R.drawable.error);
                     shippingAddress.requestFocus();
-                } else if (quantity.getText().toString().length() == 0
-                        || Integer.parseInt(quantity.getText().toString()) <= 0) {
-                    // Reached when the quantity is empty or parses to zero or less. The length
-                    // test runs first, so parseInt never sees an empty string; "0" or "-2" land
-                    // here.
+                } else if (orderQuantity <= 0) {
+                    // Reached when the quantity is empty, is not a whole number, does not fit in
+                    // an int, or is zero or less; "", "1.5", "12345678901", "0" and "-2" all land
+                    // here instead of throwing.
                     BasePage.showAlertDialog(ProductBuy.this, "Please Enter Quantity", R.drawable.error);
                     quantity.requestFocus();
-                } else if ((customerEmail.getText().toString().length()) > 0 && (!BasePage.isValidEmail(customerEmail.getText().toString()))) {
+                } else if (email.length() > 0 && !BasePage.isValidEmail(email)) {
                     BasePage.showAlertDialog(ProductBuy.this, getResources().getString(R.string.plsenteremailformat), R.drawable.error);
                     customerEmail.requestFocus();
                 } else {
@@ -188,15 +201,16 @@
                                 }
                             }, "" + OrderItem.getInstance().getProductId(),
                                     "" + userType,
-                                    "" + customerName.getText().toString(),
-                                    "" + customerMobile.getText().toString(),
-                                    "" + customerEmail.getText().toString(),
-                                    "" + customerAddress.getText().toString(),
-                                    "" + shippingAddress.getText().toString(),
-                                    "" + quantity.getText().toString());
+                                    "" + name,
+                                    "" + mobile,
+                                    "" + email,
+                                    "" + address,
+                                    "" + shipping,
+                                    "" + orderQuantity);
                             // Arguments go in this order: product id, user type, name, mobile,
                             // email, address, shipping address, quantity. Each is turned into a
-                            // String by the "" prefix.
+                            // String by the "" prefix. The text fields go out trimmed, exactly as
+                            // validated, and the quantity as the parsed whole number.
                             taskRequest.execute("ECOM_ProductBuy");
                         } else {
                             BasePage.showAlertDialog(ProductBuy.this, getResources().getString(R.string.checkinternet), R.drawable.error);
@@ -209,6 +223,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that a field
+     * holding only spaces reads as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the order quantity as a whole number. Empty text, text that is not a whole number
+     * and numbers outside the int range all give -1, which the quantity check rejects like "0",
+     * instead of letting Integer.parseInt throw out of the click handler.
+     */
+    private static int parseQuantity(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether every character of the text is a decimal digit 0 to 9, so a ten-character
+     * mobile entry holding letters, spaces or signs is rejected.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
